Several records can describe the same node, each with only part of its naming: one has the user name, another only the product name. Today two such records simply compare as unequal, and nothing says that they belong to one node or lets one make up for what the other lacks. We want to recognise records of the same node by unique id and fill missing or blank names across a whole collection of them. Names already present must never be overwritten, no record may be dropped, and records without an id must stay untouched. Filling one record from a different node must be refused. Existing behaviour stays as it is.

The class holds three facts about a node: a user name, a product name and a unique id. Each setter stores what it is given, so a name can be null, empty or only spaces, and nothing on the class says which of those counts as having a name. The id is a primitive long, so a record whose id was never assigned holds 0 and looks just like one that was given 0.

The only comparison on offer is equals, which goes through EqualsBuilder.reflectionEquals and so takes the names into account as well as the id. That is a sensible answer to whether two records have the same content. It is the wrong answer to whether they describe the same node, and that second question is the one that matters when partial records have to be brought together.

Take a record with id 42, user name "Yard" and no product name, and a second with id 42, no user name and product name "Booster". Under the present lines equals gives false, because both names differ, and each record keeps its gap for good. A caller who wants to repair this has to compare ids by hand, remember that 0 means nothing, decide what a blank name means and copy in both directions. Each caller would probably settle those points a little differently.

I do not want to solve this by making equals look only at the id. Anything that relies on equals to notice a changed name would silently stop noticing, and two records without an id would suddenly count as equal whatever their names. So equals stays as it is, and identity becomes a separate question, asked through isSameNode. The comment above equals is the right place to point there, since that is where somebody looking for node identity will look first.

isSameNode needs a rule for 0. I treat it as not known, which hasUniqueId expresses in one place. Without that rule, two unrelated records that both lack an id would match each other on 0 and exchange names, which is worse than the gap we start from. The consequence is that a record without an id is not even the same node as itself under this question. That reads oddly, but it is honest: there is no evidence on which to say yes. A null argument gives false as well.

For names I count null, empty and whitespace-only values as missing. StringUtils.isNotBlank covers all three, and it comes from the same commons-lang library as the builders that are already imported, so no new dependency is needed. A blank name is useless to a reader, and treating it as present would block a real name from another record. If no other record has anything better, the blank value stays exactly as it is, because only a non-blank name is ever copied.

The basic step works on a pair. completeNamesFrom takes another record, fills the user name if this one lacks it and the other has it, and does the same for the product name independently. It returns whether anything changed, which the caller may want to know before saving. If the other record belongs to a different node, or either side has no id, it throws an IllegalArgumentException. Quietly returning false there would look the same as having nothing to fill, and a mix-up of nodes would go unseen.

The pair step alone is not enough for a list, because the result would depend on the order in which a caller walks it. A record at the front may need a name that only appears at the end. completeNames therefore makes two passes. The first gathers, per id, the first usable user name and the first usable product name into a fresh BaseNode that serves as a scratch record. The second completes every record that has an id from that scratch record. Both passes use the same pair step, so the rules cannot drift apart.

With the two records from before, the first pass gathers "Yard" and "Booster" under 42. The second gives the first record the product name "Booster" and the second record the user name "Yard", and the result is 2. If a third record with id 42 is already called "Depot", it keeps that name and gains only "Booster", so the count becomes 3. A record with id 0 and no names goes through unchanged and is not counted.

I considered collapsing the records of one node into a single one, which would be tidier on the surface. I decide against it because a record may be an instance of a subclass that carries more than these names, and dropping it would then probably lose data. Filling in place keeps every record, and the parameter accepts a collection of any subclass. Conflicting names are likewise left alone, since nothing in the data says which of two real names is the better one.

Filling in place has one trap. equals depends on the names, and the hash code is probably built from the same fields, so a record that sits in a hash set or serves as a key can no longer be found once its name changes. The same is already true of calling a setter, but a method that takes a whole collection invites passing a set, so its documentation says plainly not to do that. A list is the natural argument.

Nothing here needs new state on the instance. That matters because equals and toString both work by reflection, and an extra field could show up in either of them. The gathered names live in a local map that goes away with the call. BaseNode keeps its implicit no-argument constructor, so ObjectFactory.createBaseNode, which returns a plain new BaseNode, still gets the same empty record. The new query methods begin with has, or take an argument, so they should not be picked up as bean properties by the XML binding, though a round trip of one record is worth checking.

Tests should pin the two-record case in both orders, so that the two passes are proven necessary. They should also cover a whitespace-only name being replaced, a present name surviving a conflicting one, and two records with id 0 staying apart. For the pair step I would check the exception for differing ids and for null, and a false result when there is nothing to fill. One last test should confirm that equals still tells apart two records with the same id and different names.

@@ -1,4 +1,8 @@
 package org.calnevan.wizard.migration.schema.bidibbase;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,7 +18,8 @@
 import org.calnevan.wizard.migration.schema.nodes.NodeLabel;
 
 /**
- * Basic node information.
+ * Basic node information. Several records can describe the same node, each with only some of the names. The unique id
+ * tells which records belong together, and missing names can be completed from one record to another.
  * 
  * 
  */
@@ -53,6 +59,11 @@
         this.userName = value;
     }
 
+    // A blank user name counts as missing.
+    public boolean hasUserName() {
+        return StringUtils.isNotBlank(userName);
+    }
+
     /**
      * Gets the value of the productName property.
      * 
@@ -74,6 +85,11 @@
         this.productName = value;
     }
 
+    // A blank product name counts as missing.
+    public boolean hasProductName() {
+        return StringUtils.isNotBlank(productName);
+    }
+
     /**
      * Gets the value of the uniqueId property.
      * 
@@ -90,11 +106,22 @@
         this.uniqueId = value;
     }
 
+    // An id that was never set reads as 0, so 0 counts as not known.
+    public boolean hasUniqueId() {
+        return uniqueId != 0;
+    }
+
+    // Compares the unique id only. Records without a known id never match, not even each other.
+    public boolean isSameNode(BaseNode that) {
+        return that != null && hasUniqueId() && uniqueId == that.uniqueId;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     // Compares every field by reflection. A null or unrelated-class argument gives false.
+    // Records of one node with different names are not equal, use isSameNode to match them.
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
     }
@@ -122,4 +149,55 @@
         return this;
     }
 
+    /**
+     * Fills a missing user or product name from another record of the same node. Names that are present stay.
+     * 
+     * @return true if a name was filled in
+     * @throws IllegalArgumentException
+     *             if the other record does not belong to the same node
+     */
+    public boolean completeNamesFrom(BaseNode other) {
+        if (!isSameNode(other)) {
+            throw new IllegalArgumentException("Not a record of node " + uniqueId);
+        }
+        boolean changed = false;
+        if (!hasUserName() && other.hasUserName()) {
+            setUserName(other.getUserName());
+            changed = true;
+        }
+        if (!hasProductName() && other.hasProductName()) {
+            setProductName(other.getProductName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills missing names across all records of the same node. The first name found for a node is used, records without
+     * a known unique id are left alone. Names count in equals and hashCode, so do not pass a hash set.
+     * 
+     * @return the number of records that were changed
+     */
+    public static int completeNames(Collection<? extends BaseNode> nodes) {
+        // Gather first, so that a record can also be completed from a later one.
+        Map<Long, BaseNode> namesById = new HashMap<Long, BaseNode>();
+        for (BaseNode node : nodes) {
+            if (node.hasUniqueId()) {
+                BaseNode names = namesById.get(node.uniqueId);
+                if (names == null) {
+                    names = new BaseNode().withUniqueId(node.uniqueId);
+                    namesById.put(node.uniqueId, names);
+                }
+                names.completeNamesFrom(node);
+            }
+        }
+        int completed = 0;
+        for (BaseNode node : nodes) {
+            if (node.hasUniqueId() && node.completeNamesFrom(namesById.get(node.uniqueId))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
 }
